The helpers and tests that pick entities out of the world each repeat the same stream, instanceof filter and cast, in slightly different shapes. The spawn-egg test even loops over every entity with a nested instanceof check. Each lookup should read as a single statement of which kind of entity it wants, so new mob tests stay short.

Today drops() streams world.getEntities(), filters with e instanceof ItemEntity, maps with a cast and collects to a list. guards() repeats the stream and filter for MangoguardknightEntity.CustomEntity, only counting instead of collecting. The spawn-egg test writes the stream a third time for KingmangoEntity.CustomEntity, only to take the size of the list. It then iterates world.getEntities() with an if around the position checks to reach the guards. That is four spellings of one idea: the entities of a given class. Because each one restates the pattern, a new mob test would likely copy it again.

I want one generic helper that takes a Class<T> and returns a List<T> of the matching entities, using type::isInstance and type::cast. Then drops() and guards() reduce to single calls and the spawn-egg test can ask for kings and guards directly. I keep drops(), count() and guards() as they are in name and signature, because the tests read well with them. I could add an assertAt helper for the repeated x, y, z checks as well, but that is a second concern, and the loops read fine once the filtering is gone.

The helper bounds T by Entity. ItemEntity satisfies that, and the two mod classes are mobs, so they probably do too. guards() keeps returning long, and the int size widens to it, so assertEquals(0, guards(world)) still picks the long overload. The kings local goes away. List, Entity and Collectors all stay in use, so no import changes.

Behaviour stays identical. With a king plus two guards in the world after the spawn egg, the old kings stream gives a list of size 1 and the new call does too. The old guard loop skipped every non-guard and checked 3.5, 64, 7.5 on the two guards. The new loop visits only those two guards and makes the same three assertions on each. For the kingmango death, drops(world) still returns the 24 item entities in world order, so count() and the position loop see exactly what they saw before.

@@ -58,8 +58,13 @@
 		return mob;
 	}
 
+	/** Every entity in the world that is an instance of type, in the world's order. */
+	private static <T extends Entity> List<T> entities(ServerWorld world, Class<T> type) {
+		return world.getEntities().stream().filter(type::isInstance).map(type::cast).collect(Collectors.toList());
+	}
+
 	private static List<ItemEntity> drops(ServerWorld world) {
-		return world.getEntities().stream().filter(e -> e instanceof ItemEntity).map(e -> (ItemEntity) e).collect(Collectors.toList());
+		return entities(world, ItemEntity.class);
 	}
 
 	private static long count(List<ItemEntity> drops, IItemProvider item) {
@@ -71,7 +76,7 @@
 	}
 
 	private static long guards(ServerWorld world) {
-		return world.getEntities().stream().filter(e -> e instanceof MangoguardknightEntity.CustomEntity).count();
+		return entities(world, MangoguardknightEntity.CustomEntity.class).size();
 	}
 
 	@Test
@@ -210,15 +215,12 @@
 		// Used on the block at 3, 63, 7, the egg puts the king on top at 3.5, 64, 7.5, and its
 		// spawn procedure adds two guards at that same spot.
 		egg.func_195939_a(new ItemUseContext(world, player, Hand.MAIN_HAND, stack, new BlockPos(3, 63, 7), Direction.UP));
-		List<Entity> kings = world.getEntities().stream().filter(e -> e instanceof KingmangoEntity.CustomEntity).collect(Collectors.toList());
-		assertEquals(1, kings.size());
+		assertEquals(1, entities(world, KingmangoEntity.CustomEntity.class).size());
 		assertEquals(2, guards(world));
-		for (Entity guard : world.getEntities()) {
-			if (guard instanceof MangoguardknightEntity.CustomEntity) {
-				assertEquals(3.5, guard.func_226277_ct_(), 0);
-				assertEquals(64, guard.func_226278_cu_(), 0);
-				assertEquals(7.5, guard.func_226281_cx_(), 0);
-			}
+		for (Entity guard : entities(world, MangoguardknightEntity.CustomEntity.class)) {
+			assertEquals(3.5, guard.func_226277_ct_(), 0);
+			assertEquals(64, guard.func_226278_cu_(), 0);
+			assertEquals(7.5, guard.func_226281_cx_(), 0);
 		}
 
 		// One more tick leaves two guards, so the spawn summon does not repeat.
